Building an entity message from a class plus a list of field/value pairs accepts any field at all. If a caller passes a value for a field that belongs to some other entity class, the value is quietly packed into the message and only the engine, or nobody, notices. Callers that assemble values from user input or from another class's schema need a way to ask for those pairs to be checked against the class they are sending, its inherited fields included, and to fail early with a clear message. Existing calls must behave exactly as they do now.

The three-argument toEntityUp builds the class part of the message with toClassBuilder, appends each ancestor as an extra entity class, sets the object id, and then walks the value tuples. For every tuple whose value is not null it emits a ValueUp carrying the field's id, type code and name, with EmptyValue turned into its "$NULL$" marker. Nothing in that loop looks at whether the field has anything to do with entityClass. The field is taken entirely from the tuple, so its id and name go out verbatim whatever class they were declared on.

That is a real gap for this helper in particular, because its whole job is to translate a class and its values into the engine's message, and it already knows the full set of legal fields. The class's own fields go into the message, and so do the fields of every ancestor reached through extendEntityClass. A stray field is therefore detectable right here, cheaply, before any network call. The executor uses this path for both the id-bearing and the 0L forms, so a wrong field from a mixed-up schema is probably sent on both the update and the create paths without any local complaint.

I do not want to make the existing method strict. Callers pass arbitrary tuple lists today, and some may legitimately carry fields the helper's view of the class does not list, for instance if a class object is stale or partially loaded. Throwing where there was no exception before would change what current callers get. So the lenient behaviour stays the default, and the three-argument method becomes a thin delegate to a new four-argument toEntityUp that takes a boolean strict. Passing false yields exactly today's message, which keeps every existing call compiling and producing the same output.

When strict is true and values is not null, a check runs before anything is built. The set of legal ids comes from walking the class and then each extendEntityClass in turn, collecting the id of every field in fields(). This mirrors the ancestor loop already in toEntityUp, so "declared by the class or one of its ancestors" means the same fields that end up described in the message. Comparison is by id, because the id is what the engine uses in ValueUp.setFieldId. Names could collide across classes, and the field objects might not be the same instances.

I considered folding the check into the existing value loop, but then a bad field near the end of the list would only surface after the builder had been partly filled. That is harmless but muddier. Checking up front keeps the loop that builds ValueUps untouched and makes the failure clearly a precondition. It also leaves the builder code identical between the strict and lenient paths, which is easier to trust.

The check skips tuples whose value is null, just as the emitting loop does. Those tuples never reach the message, so rejecting them would be stricter than necessary and would surprise callers who pass placeholder nulls. EmptyValue is a real value, since it is sent as "$NULL$" to clear a field, so it is checked like any other. A null values list skips the check entirely and yields the same value-less message as before.

On failure I throw IllegalArgumentException, the plain standard choice for a bad argument, since the helper has no error type of its own. The message gives the field name, its id and the class code. That is enough to locate a wrong schema without dumping the value, which may be user data. Only the first offending field is reported. That keeps the code simple, and the caller has to fix its input either way.

Because field.id() feeds setFieldId and its exact numeric type is not spelled out here, I box through Long.valueOf both when adding to the set and when looking up. That works whether id() is an int or a long and avoids a Set<Long> quietly failing to match an Integer. The same care is probably unnecessary for the class code in the message, since String.format with %s accepts anything.

As an example, take a class Child with code "child" whose extendEntityClass is Parent. Parent declares field "age" with id 10, Child declares "name" with id 20, and the caller passes the tuples (name, "x"), (age, 7) and (price, 5), where "price" has id 30 and belongs to another class. Today, and with strict false, the message carries three ValueUps with field ids 20, 10 and 30. The last has name "price" and value "5". With strict true, the ids collected are {20, 10}, and the price tuple fails with "Field price (30) is not declared by entity class child or its ancestors." Drop the price tuple, and the strict and lenient results are identical, with two ValueUps for fields 20 and 10.

A second case is a tuple (price, null). It is ignored by the check and by the emitter alike, so strict mode accepts it and the message has no ValueUp for it, the same as now. The same holds for a class with no ancestors: the walk stops after one step, and only its own fields count.

Other places need little. The javadoc of the three-argument method gains a sentence saying foreign fields are sent as given, so the lenient contract is now written down. The new method documents the strict rule and the exception. Two imports are needed for HashSet and Set. The overloads without values and toEntityUpBuilder are unaffected, since they pass no values and so have nothing to check.

A test should pin down that strict mode rejects a foreign field id with the stated message, and that it accepts a field inherited from an ancestor. It should also show that null-valued tuples and a null list pass, and that EmptyValue on an undeclared field is rejected. Beside that, for the same inputs with a foreign field, the three-argument call and the four-argument call with false should produce equal EntityUp messages. That confirms existing callers see no difference.

@@ -11,7 +11,9 @@
 
 import io.vavr.Tuple2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns entity classes, fields and values into the engine's messages.
@@ -38,9 +40,24 @@
     /**
      * The class (id, code, father, own fields, own relations, its ancestors nearest first) with the
      * object id (null gives 0) and a ValueUp for each tuple whose value is not null; EmptyValue is
-     * sent as its marker "$NULL$".
+     * sent as its marker "$NULL$". Values for fields outside the class are sent as given.
      */
     public static EntityUp toEntityUp(IEntityClass entityClass, Long objId, List<Tuple2<IEntityField, Object>> values) {
+        return toEntityUp(entityClass, objId, values, false);
+    }
+
+    /**
+     * As toEntityUp(entityClass, objId, values); when strict is true, every tuple whose value is not
+     * null must name a field declared by the class or one of its ancestors (compared by id), otherwise
+     * an IllegalArgumentException naming the field and the class code is thrown before anything is
+     * built.
+     */
+    public static EntityUp toEntityUp(IEntityClass entityClass, Long objId, List<Tuple2<IEntityField, Object>> values,
+                                      boolean strict) {
+        if (strict && values != null) {
+            checkDeclared(entityClass, values);
+        }
+
         EntityUp.Builder builder = toClassBuilder(entityClass);
 
         IEntityClass ancestor = entityClass.extendEntityClass();
@@ -113,4 +130,37 @@
         }
         return builder;
     }
+
+    /**
+     * Throws IllegalArgumentException for the first tuple with a non-null value whose field is not
+     * declared by the class or one of its ancestors.
+     */
+    private static void checkDeclared(IEntityClass entityClass, List<Tuple2<IEntityField, Object>> values) {
+        Set<Long> declared = declaredFieldIds(entityClass);
+        for (Tuple2<IEntityField, Object> value : values) {
+            if (value._2() != null) {
+                IEntityField field = value._1();
+                if (!declared.contains(Long.valueOf(field.id()))) {
+                    throw new IllegalArgumentException(String.format(
+                        "Field %s (%d) is not declared by entity class %s or its ancestors.",
+                        field.name(), field.id(), entityClass.code()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the fields of the class and of all its ancestors.
+     */
+    private static Set<Long> declaredFieldIds(IEntityClass entityClass) {
+        Set<Long> ids = new HashSet<>();
+        IEntityClass current = entityClass;
+        while (current != null) {
+            for (IEntityField field : current.fields()) {
+                ids.add(Long.valueOf(field.id()));
+            }
+            current = current.extendEntityClass();
+        }
+        return ids;
+    }
 }
